commitAssetsVersion marks the assets as up to date before it knows whether the version was saved. If the write fails, it returns false, yet the cached update flag says nothing is needed, and a later checkAssetsUpdate in the same process can agree. A check that overlaps a commit can also leave the flag wrong. The flag should be cleared only once the version is saved, and a failed save should leave an outdated version still reported as needing an update. It is fine if the flag stays set while the write runs, or if an overlapping check waits for it.

The trouble starts with the order of work in commitAssetsVersion. It sets needsUpdate to false first, then writes currentAssetsVersion with a blocking commit and returns the result of that write. The caller learns about a failure from the return value, but the flag has already been cleared and nothing sets it back. Anything that relies on the flag rather than on that return value believes the assets are current when the stored version is still the old one.

Moving the assignment after the write is necessary but not sufficient. On Android, a preferences commit applies its changes to the in-memory map before it tries the disk, and a failed disk write does not undo that. So after a failure, checkAssetsUpdate reads the new version back from memory, finds it equal to currentAssetsVersion and sets needsUpdate to false. The old version only resurfaces after the process restarts. To make a failure really count as a failure, I have to put the previous value back in the preferences as well.

Take a stored version of "2" and a currentAssetsVersion of "3". A check today gives true. If the commit then fails, the method returns false, the flag is false, and another check compares "3" with "3" and also gives false. With the new lines the method still returns false, but "2" is put back in memory, the comparison runs again as "2" against "3", and the flag is true. A later check gives true too. When the write succeeds, the result is true and the flag ends up false, just as it does now.

The second weakness is the overlap between the two methods. checkAssetsUpdate reads the stored version and assigns the flag in two separate steps. With the same values, it can read "2", pause while a commit clears the flag and saves "3", then resume and set the flag to true. The version is saved, yet the flag asks for an update until someone checks again. The volatile marker does not help, because it makes single writes visible but does not tie the read to the assignment. One private lock held across both methods closes that gap, and it also keeps a check from seeing the new version in memory while its write is still undecided.

For restoring, I read the previous version with a null default instead of the empty string that the check uses. That separates a key that was never stored from one that holds text, and passing null to putString removes the key, so a first commit that fails goes back to having no entry. I use apply for the restore because the in-memory change is immediate, which is all the following check needs, and a second blocking write right after a failed one gains little. If that background write fails as well, the old version should simply remain on disk.

After a failure I call checkAssetsUpdate rather than assigning true. If the stored version already equals currentAssetsVersion, a failed rewrite does not make the assets outdated, and the comparison gives the right answer. It also covers a commit made before any check, when the flag still has its initial false. The call happens while the lock is held, which is safe because these locks are reentrant.

The cost is that a check arriving during a commit waits for the disk write. Reads of the flag stay free of the lock, so the volatile marker must remain; during the write they see the earlier value instead of an early false. The lock belongs to the instance, as the flag does. The application classes each construct their own object at startup, so probably only one lives in a process, and I see no need for a static lock. Signatures, the preference key and the return values stay as they are, so the engine's call to checkAssetsUpdate needs no change.

A test should use preferences whose commit updates memory but returns false, and pin down that the method returns false, the flag is true, a fresh check is true and the old version is readable again. The same case with no version stored beforehand should leave the key absent. A successful commit should return true and leave the flag false. The overlap is harder to force, but a commit held open on one thread while another one checks should end with the flag false once the write succeeds.

@@ -3,7 +3,8 @@
  * and keeps its settings in the private "tonic" preferences: the first page URL, an enabled flag
  * and the last committed assets version. checkAssetsUpdate caches whether the stored version
  * differs from currentAssetsVersion, and commitAssetsVersion stores that version and clears the
- * cache.
+ * cache once the write has succeeded. After a failed write the previous version is put back, so an
+ * outdated version is still reported as needing an update.
  */
 package com.dratavia.tonic
 
@@ -20,6 +21,11 @@
 class TonicSdk(val context:Context,val currentAssetsVersion:String):TaskExecutor{
     private val looper: Looper
     private val handler: Handler
+
+    /**
+     * Held while the stored assets version and needsUpdate are compared or changed together.
+     */
+    private val assetsVersionLock = Any()
 
     /**
      * Started here and kept alive until release quits its looper.
@@ -62,16 +68,19 @@
     }
 
     /**
-     * Volatile so getNeedsUpdate on any thread sees the latest write.
+     * Volatile so getNeedsUpdate on any thread sees the latest write without taking
+     * assetsVersionLock.
      */
     @Volatile
     private var needsUpdate: Boolean = false
     fun checkAssetsUpdate(): Boolean {
-        val currentVersion = context.getSharedPreferences("tonic",Context.MODE_PRIVATE).getString("AssetsVersion","")
-        // Any difference counts, not just a newer version: stored "2" against current "1" still
-        // sets needsUpdate.
-        needsUpdate = currentVersion != currentAssetsVersion
-        return needsUpdate
+        return synchronized(assetsVersionLock) {
+            val currentVersion = context.getSharedPreferences("tonic",Context.MODE_PRIVATE).getString("AssetsVersion","")
+            // Any difference counts, not just a newer version: stored "2" against current "1" still
+            // sets needsUpdate.
+            needsUpdate = currentVersion != currentAssetsVersion
+            needsUpdate
+        }
     }
 
     fun isNetworkAvailable(): Boolean {
@@ -108,9 +117,25 @@
         return context.getSharedPreferences("tonic",Context.MODE_PRIVATE).edit().remove("InitialUrl").commit()
     }
 
+    /**
+     * needsUpdate is cleared only after the version is saved; a concurrent checkAssetsUpdate waits
+     * for the write to finish.
+     */
     fun commitAssetsVersion(): Boolean {
-        needsUpdate = false
-        return context.getSharedPreferences("tonic",Context.MODE_PRIVATE).edit().putString("AssetsVersion",currentAssetsVersion).commit()
+        return synchronized(assetsVersionLock) {
+            val preferences = context.getSharedPreferences("tonic",Context.MODE_PRIVATE)
+            val previousVersion = preferences.getString("AssetsVersion",null)
+            val committed = preferences.edit().putString("AssetsVersion",currentAssetsVersion).commit()
+            if (committed){
+                needsUpdate = false
+            }else{
+                // A failed commit still leaves the new version in memory, so put the previous one
+                // back; a null value removes the key.
+                preferences.edit().putString("AssetsVersion",previousVersion).apply()
+                checkAssetsUpdate()
+            }
+            committed
+        }
     }
 
     /**
